Inflating or binding the image_text layout with bad input fails poorly. A failed bind leaves a useless view in the parent, attaching without a parent crashes unexplained after inflation, and a wrong root type gives a bare cast error. Failures should leave the parent untouched and state what was wrong, keeping their exception types.

In inflate, the new view goes into the parent before bind runs. If bind then throws, because a required child is missing or the root has the wrong type, the caller gets an exception and no binding, yet the parent already holds the extra child. A parent with 0 children ends up with 1 that nobody has a handle on. The same method accepts a nullable parent together with attachToParent, so inflate(inflater, null, true) inflates the whole layout and only then fails on parent.addView, with nothing that tells the caller which rule was broken.

Binding before attaching solves the first problem without any cleanup code. The alternative, catching the failure and calling removeView, would still fire the parent's add and remove handling for a view that never becomes usable. The lookups run on the inflated root, so they do not depend on it being attached. For the missing parent I check up front and keep NullPointerException, now with a message, so the type a caller meets is the same. The case of a null parent with attachToParent false stays legal.

In bind, the cast to ConstraintLayout is the only check on the root. Passing a FrameLayout that wraps the layout can get through the child lookups, since they find nested views, and then dies with a ClassCastException that speaks of two classes but not of this layout. I keep that exception type and add a message, which for this input ends in "but is android.widget.FrameLayout". The check stays after the lookups, so a view that has both faults still reports the missing child first.

LiveTargetStrokeGainedView inflates with itself as parent and true, and it still ends up with the view attached and a binding returned. Tests should pin down that a parent's child count is unchanged after a failed bind, that a null parent with true throws before the inflater is used, that a successful attach adds exactly one child, and that a wrong root names its actual class.

@@ -81,13 +81,17 @@
   @NonNull
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. Attaching happens below, which needs a non-null
-    // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // The parent only supplies layout params. Attaching happens below, once binding has
+    // succeeded, so a layout that fails to bind is never left behind in the parent.
     View root = inflater.inflate(ResourceIds3.image_text, parent, false);
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,7 +124,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException when rootView is not a ConstraintLayout.
+      // Checked after the children, so a missing required view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of image_text must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ImageTextBinding((ConstraintLayout) rootView, image, frame, title, subtitle);
     }
     // The numeric id is turned into its resource name for the message.
